The identity review status and the security-question flag in the login user model are shared by the whole process, so one user's values are still there when another user logs in. The model should offer a way to start a user's session without another user's values while keeping that user's own, and a way to drop both at logout. Existing reads and writes must keep working unchanged.

identifyState and isQuestionExist are public static strings that start as "". Nothing ties them to a user, and the class comment admits that they persist across users until reset. Yet the class offers no reset: each caller has to remember both fields and assign them by hand. If one is forgotten, or the next user's response leaves one out, the next user is judged by the previous user's review status or security-question flag.

The obvious repair is to make both fields instance members, but they are public statics and other code probably reads them through the class name, so that would break compilation elsewhere. Clearing them in a constructor is worse. BindCardAction has a LoginUserInfo field called userJson, which is probably filled by deserialisation, so binding a card would create an instance and wipe the current user's state as a side effect. I prefer explicit operations on the class, leaving both fields with their names, types and initial values.

A bare reset suits logout but is too blunt for login. ActivitySetPassword and ActivityVerifySmsCode both copy login details into UserSession.qmfUser, so the same user may well pass through such a step more than once, and clearing each time would lose values that are still right. I therefore remember the system ID of the user the shared values belong to. beginUser compares the incoming ID with it and clears only when they differ or the incoming ID is null or empty; clearSharedState empties both values and forgets the owner. The owner is private and static, like the state it describes.

Suppose user "1001" has left isQuestionExist as "1" and "1002" logs in. Today the flag still reads "1" until somebody assigns it. With the change, if beginUser("1001") ran at the first login, beginUser("1002") sets both fields to "" and records "1002", while a second beginUser("1001") would have kept "1". A null or empty ID cannot prove that two sessions are the same user, so it always clears and leaves no owner. Values assigned before any owner is known are cleared too, which is why beginUser has to run before the new user's values are stored; I say so in its comment. The class comment also needs to say how the values are now let go.

Nothing changes for a caller that does not use the new methods, so the login and logout paths still have to adopt them for the stale values to disappear in practice. Where those calls belong has to be checked against the order in which each path assigns the two fields. A test should pin down four cases: a different ID clears both fields, the same ID keeps both, a null or empty ID clears even when repeated, and after clearSharedState the former owner's ID no longer preserves values assigned in between. Because the state is static, each test should begin with clearSharedState.

@@ -1,14 +1,16 @@
 package com.chinaums.qmf3g.model;
 
 /**
- * identifyState and isQuestionExist are static, so they are shared by all instances and persist
- * across users until reset.
+ * identifyState and isQuestionExist are static, so they are shared by all instances. They persist
+ * across users until beginUser is called for another user or clearSharedState is called.
  */
 public class LoginUserInfo {
 	/**审核状态*/
 	public static String identifyState = "";
 	/**是否有密保问题*/
 	public static String isQuestionExist = "";
+	/**以上共享状态所属用户的系统ID，空表示尚无归属*/
+	private static String sharedStateOwner = "";
 	
 	/**
 	 * These two fields have no default and start null. Every other instance field starts as "", so
@@ -77,4 +79,26 @@
 	public String modifyTime = "";//修改时间
 	public String pinFlag = "";//是否设置支付密码
 
+	/**
+	 * Makes the given user the owner of identifyState and isQuestionExist. Values already owned
+	 * by the same user are kept, all others are cleared. A null or empty ID always clears.
+	 * Call this before storing the new user's values.
+	 */
+	public static void beginUser(String userSysId) {
+		String newOwner = userSysId == null ? "" : userSysId;
+		if (newOwner.length() == 0 || !newOwner.equals(sharedStateOwner)) {
+			clearSharedState();
+		}
+		sharedStateOwner = newOwner;
+	}
+
+	/**
+	 * Clears identifyState and isQuestionExist and forgets their owner, e.g. at logout.
+	 */
+	public static void clearSharedState() {
+		identifyState = "";
+		isQuestionExist = "";
+		sharedStateOwner = "";
+	}
+
 }
